When a picked file has no usable local path, its whole content is copied into a temporary file, however large it is. Someone who picks a huge video can fill the device's storage before the calling code has any say. Callers should be able to set an upper bound in bytes for such a copy. Content over the bound must not leave a partial file behind, and the result must let the caller tell "too large" apart from any other failure, so that it can show a sensible message. With no bound set, everything behaves as it does today.

The fallback in `resolveFilePath` hands the `Uri` to `copyUriToFile`, which opens the stream and passes it to `IoUtils.copy` along with a `FileOutputStream`. Nothing in that call carries a size. The amount written is whatever the provider chooses to send, and the caller only gets control back once it is all on disk or the write has failed.

The second half of the problem is how failure is reported. `copyUriToFile` catches every `Exception`, logs it, deletes the file and ends with a null path. The caller of that method then falls through to "Error : Nothing found". If I only stopped the copy early, an oversized file would look just like an unreadable one, and a screen that wants to say "please choose a smaller file" would have nothing to go on.

The bound belongs in `ResolveOptions`, next to the mode and the temporary target, because it is one more setting of how a resolution runs. I add it as a `long` in bytes, with 0 meaning no limit, and treat negative values the same way. The fields there are private, so the new one needs a setter as well as a getter, or no caller could use it. The feedback code passes null for the options, which gives it a fresh instance with the defaults, so it goes on copying without a limit.

One tempting alternative is to read the size column from the provider and refuse before opening the stream. That would save a little work, but the number is only what the provider claims, and it may be missing or wrong, especially for content produced on demand. Counting the bytes that actually arrive holds in every case, so I make that the single check. An early refusal could be put in front of it later, but it could never replace it.

`IoUtils.copy` takes just the two streams here, so the limited case gets its own small loop in `copyWithLimit`. It adds each read to a running total and compares the total with the limit before writing that block. The file therefore never grows beyond the limit, not even by part of a buffer. Without a positive limit I still go through `IoUtils.copy`, so the default path keeps exactly the copying it has now.

To carry the reason out, I use a private `ContentTooLargeException` that extends `IOException`. `copyUriToFile` catches it ahead of the general handler, deletes the partial file as that handler does, and rethrows it. The `finally` block still closes both streams. I considered a special return value, but the method returns a path, and a magic string among paths is easy to mistake for a real one. I don't log this case, because it is an expected outcome of a setting the caller chose and not a fault.

In `resolveFilePath` the exception becomes the status "Error : content is too large" together with a flag on `FileResult`, which callers read through `isTooLarge`. The flag is worth having in addition to the text, since matching on a message is brittle. Success still depends on the exact word "Succeed", so `isSucceed` is false for an oversized file, and a caller that knows nothing of the flag simply sees a failure. The comment above the final error status has to say that a copy rejected for its size no longer ends up there.

Take content of 20000 bytes with a wanted bound of 10000. Today all 20000 bytes are written and the result is a success with `copied` set. With the limit set to 10000, and assuming each read fills the 8192-byte buffer, the first block is written and the second brings the total to 16384. That is over the limit, so the loop throws before writing it, the file is deleted and `isTooLarge` returns true. Content of exactly 10000 bytes still passes, because the comparison is strictly greater than.

The limit concerns copies only. When the provider gives a real path, nothing is written, so there is no storage to protect and the path is returned whatever the file's size. Mode 2 never reaches the copy, so the setting has no effect there. I name the option `maxCopySize` and say this in its comment, so that nobody takes it for a general filter on picked files.

Tests should pin the boundary: content one byte under, exactly at and one byte over the limit, with the last leaving no file at the target and the flag set. A stream that fails midway for another reason, with a limit in place, should still end in "Error : Nothing found" with the flag false. A last case with default options and content of several buffers should show a complete copy.

@@ -30,18 +30,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileChooser {
+
+    private static class ContentTooLargeException extends IOException {
+    }
+
+    // The total is checked before each write, so output never grows beyond maxSize bytes.
+    private static void copyWithLimit(InputStream input, FileOutputStream output, long maxSize) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > maxSize) {
+                throw new ContentTooLargeException();
+            }
+            output.write(buffer, 0, count);
+        }
+    }
 
     /**
      * Streams the content of uri into outFile, or into a timestamp-named file under the external
      * directory's temp folder when outFile is null. Both streams are closed in finally on every
      * path. On any exception the partial file is deleted and null is returned, so a non-null
-     * result means the copy finished.
+     * result means the copy finished. Only ContentTooLargeException is passed on to the caller,
+     * after the same cleanup, when the content exceeds a positive maxSize.
      */
     @Nullable
-    private static String copyUriToFile(ContentResolver resolver, Uri uri, String outFile) {
+    private static String copyUriToFile(ContentResolver resolver, Uri uri, String outFile, long maxSize)
+            throws ContentTooLargeException {
 
         if (outFile == null) {
             outFile = FileUtils.getExternalDirectory() + "temp/" + System.currentTimeMillis();
@@ -59,8 +79,15 @@
         try {
             input = resolver.openInputStream(uri);
             output = new FileOutputStream(destFile);
-            IoUtils.copy(input, output);
+            if (maxSize > 0) {
+                copyWithLimit(input, output, maxSize);
+            } else {
+                IoUtils.copy(input, output);
+            }
             valid = true;
+        } catch (ContentTooLargeException e) {
+            FileUtils.deleteRecursively(destFile);
+            throw e;
         } catch (Exception e) {
             Logger.error("IntentHelper", e);
             FileUtils.deleteRecursively(destFile);
@@ -89,6 +116,20 @@
          * Default true, so an intent without a MIME type is accepted unless this is turned off.
          */
         private boolean allowAnyType = true;
+
+        /**
+         * Largest content in bytes that may be copied into a temporary file; 0 or less means no
+         * limit. A path found by querying the provider is returned whatever the file's size.
+         */
+        private long maxCopySize;
+
+        public long getMaxCopySize() {
+            return maxCopySize;
+        }
+
+        public void setMaxCopySize(long maxCopySize) {
+            this.maxCopySize = maxCopySize;
+        }
 
         public int getMode() {
             return mode;
@@ -217,7 +258,14 @@
         // mode 2 stops here without copying.
         if (options.getMode() != 2) {
             // content mode
-            String outPath = copyUriToFile(resolver, uri, options.getTempDir());
+            String outPath;
+            try {
+                outPath = copyUriToFile(resolver, uri, options.getTempDir(), options.getMaxCopySize());
+            } catch (ContentTooLargeException e) {
+                result.setStatus("Error : content is too large");
+                result.setTooLarge(true);
+                return result;
+            }
             if (outPath != null) {
                 result.setStatus("Succeed");
                 // Tells the caller that filePath points to a newly written temporary copy.
@@ -227,7 +275,8 @@
             }
         }
 
-        // Reached, for example, in mode 2 with no usable column, or when the copy fails.
+        // Reached, for example, in mode 2 with no usable column, or when the copy fails for any
+        // reason other than the size limit.
         result.setStatus("Error : Nothing found");
         return result;
     }
@@ -327,6 +376,16 @@
         private String type;
         private String status;
         private boolean copied;
+        private boolean tooLarge;
+
+        // True only when the copy was given up because of ResolveOptions.maxCopySize.
+        public boolean isTooLarge() {
+            return tooLarge;
+        }
+
+        public void setTooLarge(boolean tooLarge) {
+            this.tooLarge = tooLarge;
+        }
 
         public String getFilePath() {
             return filePath;
